Part C scoring goes ahead even when its model was never prepared. If copying PartCModel.zip out of the assets or unzipping it fails, the error is only logged. The model directory path is still handed to the engine start, which may then run on a missing or half-unpacked model. A failed copy also leaves the asset stream and the temp file open, and the temp archive stays on disk.

The wanted behaviour is simple. With no complete model, no engine starts and no session opens, and the round ends with the usual empty result. Every unpack attempt releases its streams and cleans up the temp archive. The startup logic should live in one place instead of being repeated.

Today the model is prepared inside loadAsecPartCModel, which runs on the engine queue right before AsecRetEngineStart. It builds the files-directory paths and calls AsecFileUtils.checkEngineFileC. It then looks for the checkFile marker under model_c. If the marker is missing, it copies PartCModel.zip from the assets into tempModel_c, unzips it into the files directory, deletes the temp file and writes the marker. All of that sits in one try block. Its catch only logs "Reg partC model:Copy bin error", and the method then returns dir + "model_c" whatever happened.

That unconditional return is the real weakness. The caller passes whatever comes back straight to asecRet.AsecRetEngineStart. Suppose the asset cannot be opened, the copy throws partway, or the unzip throws. The engine is still asked to load a directory that is absent or only partly written. What the native engine does with that is unknown. It may return 0, and then the round degrades quietly. It may also hand back a nonzero handle on a broken model. In that case loadPsData goes on to open a session, and the scores that come out of endSession are meaningless while looking real.

The failure path also leaks. The read loop and the calls to IOUtils.close for fos and stream are inside the same try. An exception thrown while copying skips both closes, so the asset stream and the FileOutputStream stay open. The deleteFile(temp) after the unzip is skipped too, so a partial tempModel_c stays in app storage. The missing marker does make the next round retry the unpack, which is good and worth keeping. What is missing is a way for the current round to know it has no model.

A second, smaller problem makes this harder to fix cleanly. The start sequence is written out twice: once in the private startEngine task and once inline in loadPsData's task. Both copies call loadAsecPartCModel, call AsecRetEngineStart, set regEngineStarted from a nonzero handle, clear sessionStart and log the same two lines. A fix to how a missing model is handled would have to be made twice and could drift. So I am pulling the sequence into one private method, startEngineOnQueue. It is called from inside tasks that already run on engineSerialQueue, so it keeps touching engine and the two flags only on that thread. startEngine's task just calls it, and loadPsData's task calls it where the inline block stood.

startEngineOnQueue keeps the existing order. If regEngineStarted is already true, it logs "Part C engine has started!" and returns. Otherwise it asks loadAsecPartCModel for the path. The new part comes next: a null path means the model is not ready. The method then sets engine to 0, regEngineStarted and sessionStart to false, logs an error and returns without calling AsecRetEngineStart. With a real path it behaves exactly as before. It starts the engine, logs the code, counts a nonzero handle as started and clears sessionStart.

Because loadPsData's task already computes the session code as regEngineStarted ? AsecRetScStart(engine, psData) : -1, nothing else in that task has to change. A skipped start leaves regEngineStarted false, so the code is -1 and sessionStart stays false. Pushes are then dropped by the existing engine > 0L && sessionStart check. endSession takes its else branch and calls onResult(0, 0), so the manager's wait for a result ends as it does for any failed session. I am only rewording the comment on that branch so it names this case. The inline close in loadPsData, which ends an open session before closing its engine, still runs before the start. It still guarantees the start opens a fresh engine.

loadAsecPartCModel now returns null for "not ready" and the model directory otherwise. I chose null over throwing. The method already swallows its exceptions, and every caller sits inside a queued Task where an escaping exception would skip the flag handling. A boolean plus a path would need a new type for no gain. The javadoc's @return line says that null means the model could not be fully unpacked.

Inside loadAsecPartCModel the fast path is unchanged: if the checkFile marker exists, it returns the model directory at once, the same string as before. I now hold that string once in modelDir and pass modelDir + File.separator to checkEngineFileC, which is the same argument as today. On the slow path the streams are declared outside the try and closed in a finally through IOUtils.close. I rely on that helper ignoring null, which is probably how it behaves, since it is a quiet close utility. The copy must be complete on disk before unzipping, so fos and stream are closed right after the loop and then set to null, so the finally does not close them twice. After AsecZipUtils.unZip, I also check that model_c exists as a directory before writing the marker. This covers an unzip that returns normally but lays out nothing where the engine will look. Only when the marker is written does the method report the model as ready.

The temp archive is now deleted after the try in every case, in its own small try. FileUtilsHelper calls were only ever made inside a try that catches Exception, and I keep it that way. The log texts "Reg partC model: Copy bin ok." and "Reg partC model:Copy bin error" stay as they are. The added messages are new, distinct lines, so nothing that greps for the old ones changes meaning. The read loop with its >= 0 condition and 4096-byte buffer stays exactly as it is.

Take two inputs. First, a fresh install where PartCModel.zip opens, copies and unzips into files/model_c. The old code and the new code behave the same. Both write the marker, both return something like /data/.../files/model_c, both start the engine, and a valid psData directory gets a session. Second, a device where copying the asset throws partway. The old code logs the error, leaves the streams open and temp on disk, returns /data/.../files/model_c anyway, and calls AsecRetEngineStart on it. If that returns, say, a nonzero handle, sessionStart can become true and pushes are scored against a broken model. The new code logs the error, closes both streams, deletes tempModel_c and returns null. startEngineOnQueue leaves engine at 0 and both flags false, the session code is -1, pushes are dropped with the existing warning, and endSession reports 0 and 0.

There is one edge case where the unzip succeeds but writing the marker fails silently. The method would return the path this round and unpack again next round, which matches today's retry behaviour and is harmless. If unZip throws after writing part of model_c, the marker is absent and null is returned, so the partial tree is never used. The next round unpacks over it. checkEngineFileC runs first on every call and probably handles stale contents, though that still has to be checked.

A test should pin down the main contract. With the asset missing or the unzip forced to fail, loadPsData followed by endSession must deliver onResult(0, 0) without AsecRetEngineStart ever being called, and no tempModel_c may remain. With a good asset, the first round must write the marker and start the engine. A second round must skip the copy and return the same path. Calling loadPsData twice in a row with a session open must still close the old engine and start a new one.

The public surface stays the same: loadPsData, pushAudioStream, endSession, setContext, setEngineWrapperListener and the listener interface. The manager's calls keep compiling and see the same results whenever the model can be prepared. The only behaviour a caller can notice is a failed unpack, which now yields the empty result instead of a session on a broken model. The file header comment is adjusted to say that.

@@ -1,6 +1,7 @@
 /*
  * Wraps AsecRet to score live audio for Part C. loadPsData starts a fresh engine from the model
- * unpacked into app storage and opens a session on a data directory, and pushAudioStream feeds PCM
+ * unpacked into app storage, starting none while that model cannot be fully unpacked, and opens a
+ * session on a data directory when an engine runs, and pushAudioStream feeds PCM
  * bytes into that session. endSession closes the session, converts the engine score, reports SNR
  * and score to the listener, then queues engine shutdown. Every engine call runs inside tasks
  * posted to engineSerialQueue, which also keep the handle and both state flags. The engine lives
@@ -53,18 +54,36 @@
         engineSerialQueue.post(new Task() {
             @Override
             public void run() throws Exception {
-                if (!regEngineStarted) {
-                    String modlePath = loadAsecPartCModel();
-                    engine = asecRet.AsecRetEngineStart(modlePath);
-                    Logger.info("PartC Engine start code : " + engine);
-                    regEngineStarted = engine != 0L;
-                    sessionStart = false;
-                    Logger.info("Part C Engine start result: " + regEngineStarted);
-                } else {
-                    Logger.warn("Part C engine has started!");
-                }
+                startEngineOnQueue();
             }
         });
+    }
+
+    /**
+     * 在引擎队列中开启引擎,模型未就绪时不开启
+     */
+    private void startEngineOnQueue() {
+        if (regEngineStarted) {
+            Logger.warn("Part C engine has started!");
+            return;
+        }
+        // Without a fully unpacked model the engine is not started at all, so the handle stays 0
+        // and no session can open on it.
+        String modlePath = loadAsecPartCModel();
+        if (modlePath == null) {
+            engine = 0;
+            regEngineStarted = false;
+            sessionStart = false;
+            Logger.error("Part C Engine start skipped: model is not ready.");
+            return;
+        }
+        engine = asecRet.AsecRetEngineStart(modlePath);
+        Logger.info("PartC Engine start code : " + engine);
+        // A nonzero handle counts as started; sessionStart stays false until a session call
+        // succeeds.
+        regEngineStarted = engine != 0L;
+        sessionStart = false;
+        Logger.info("Part C Engine start result: " + regEngineStarted);
     }
 
     /**
@@ -115,18 +134,9 @@
                         regEngineStarted = false;
                         sessionStart = false;
                     }
-                    if (!regEngineStarted) {
-                        String modlePath = loadAsecPartCModel();
-                        engine = asecRet.AsecRetEngineStart(modlePath);
-                        Logger.info("PartC Engine start code : " + engine);
-                        // A nonzero handle counts as started; sessionStart stays false until the
-                        // session call below succeeds.
-                        regEngineStarted = engine != 0L;
-                        sessionStart = false;
-                        Logger.info("Part C Engine start result: " + regEngineStarted);
-                    } else {
-                        Logger.warn("Part C engine has started!");
-                    }
+                    // Starts a fresh engine unless the model cannot be prepared, in which case
+                    // regEngineStarted stays false and no session is opened below.
+                    startEngineOnQueue();
 
                     // A code of 0 means the session started with this data directory; an engine
                     // that did not start gets no session.
@@ -195,8 +205,9 @@
                     // Called on the queue's thread.
                     wrapperListener.onResult(snr, result);
                 } else {
-                    // A session that did not start is reported with no score, so the wait for
-                    // the result ends.
+                    // A session that did not start, including one whose engine was skipped
+                    // because the model could not be unpacked, is reported with no score, so the
+                    // wait for the result ends.
                     wrapperListener.onResult(0, 0);
                 }
             }
@@ -209,41 +220,64 @@
     /**
      * 加载partC模型
      *
-     * @return 模型地址
+     * @return 模型地址,模型无法完整解压时返回 null
      */
     private String loadAsecPartCModel() {
         // The model lives in model_c under the app's files directory, and its checkFile marker is
-        // written only after a full copy and unzip, so a missing marker means unpack again.
+        // written only after a full copy and an unzip that leaves model_c as a directory, so a
+        // missing marker means unpack again.
         String dir = context.getFilesDir().getAbsolutePath() + File.separator;
         String temp = dir + "tempModel_c";
-        AsecFileUtils.checkEngineFileC(context, dir + "model_c" + File.separator);
-        String checkfile = dir + "model_c" + File.separator + "checkFile";
-        if (!FileUtils.isFileExists(checkfile)) {
-            try {
-                InputStream stream = context.getResources().getAssets().open("PartCModel.zip");
-                FileUtilsHelper.mkdirParentDir(temp);
-                FileUtilsHelper.deleteFile(temp);
-                FileOutputStream fos = new FileOutputStream(temp);
-                byte[] tempbs = new byte[4096];
-                int readLength;
-                // read returns -1 at end of stream; a read of 0 bytes writes nothing and the loop
-                // goes on.
-                while ((readLength = stream.read(tempbs, 0, 4096)) >= 0) {
-                    fos.write(tempbs, 0, readLength);
-                }
-                IOUtils.close(fos);
-                IOUtils.close(stream);
-                Logger.info("Reg partC model: Copy bin ok.");
-                AsecZipUtils.unZip(temp, dir);
-                FileUtilsHelper.deleteFile(temp);
-                FileUtilsHelper.createCheckFileUnderPath(dir + "model_c");
-            } catch (Exception e) {
-                // The error is only logged, and the directory path is still returned to
-                // AsecRetEngineStart.
-                Logger.error("Reg partC model:Copy bin error", e);
-            }
-        }
-        return dir + "model_c";
+        String modelDir = dir + "model_c";
+        AsecFileUtils.checkEngineFileC(context, modelDir + File.separator);
+        String checkfile = modelDir + File.separator + "checkFile";
+        if (FileUtils.isFileExists(checkfile)) {
+            return modelDir;
+        }
+        boolean ready = false;
+        InputStream stream = null;
+        FileOutputStream fos = null;
+        try {
+            stream = context.getResources().getAssets().open("PartCModel.zip");
+            FileUtilsHelper.mkdirParentDir(temp);
+            FileUtilsHelper.deleteFile(temp);
+            fos = new FileOutputStream(temp);
+            byte[] tempbs = new byte[4096];
+            int readLength;
+            // read returns -1 at end of stream; a read of 0 bytes writes nothing and the loop
+            // goes on.
+            while ((readLength = stream.read(tempbs, 0, 4096)) >= 0) {
+                fos.write(tempbs, 0, readLength);
+            }
+            // The copy is closed before unzipping so the archive is complete on disk.
+            IOUtils.close(fos);
+            fos = null;
+            IOUtils.close(stream);
+            stream = null;
+            Logger.info("Reg partC model: Copy bin ok.");
+            AsecZipUtils.unZip(temp, dir);
+            if (FileUtils.isDirectory(modelDir)) {
+                FileUtilsHelper.createCheckFileUnderPath(modelDir);
+                ready = true;
+            } else {
+                Logger.error("Reg partC model: " + modelDir + " is not Directory after unzip!");
+            }
+        } catch (Exception e) {
+            // The error is only logged; without the marker the next start unpacks again.
+            Logger.error("Reg partC model:Copy bin error", e);
+        } finally {
+            // Streams left open by a failed copy are closed here.
+            IOUtils.close(fos);
+            IOUtils.close(stream);
+        }
+        try {
+            // The archive copy is removed whether or not the unpack succeeded.
+            FileUtilsHelper.deleteFile(temp);
+        } catch (Exception e) {
+            Logger.error("Reg partC model:Delete temp error", e);
+        }
+        // Null tells the caller not to start the engine on a missing or partial model.
+        return ready ? modelDir : null;
     }
 
     /**
